Several tests in the advanced text field suite change the field and its settings on the event dispatch thread but then inspect the result from the test thread. The checks on the text, the foreground colour and the stored settings read them directly, and one bookmark test writes the search history setting while the field is live, also from the test thread. These checks can race pending Swing work and fail or pass for the wrong reason. Every read that feeds an assertion, and that write, should happen on the event dispatch thread, like the changes already do.

The header comment describes the rule these tests follow: the field is changed on the event dispatch thread through Ui.onEdt, and shortcuts are sent with Ui.press. The settings save in the restart test is also wrapped in Ui.onEdt, with a comment explaining why. So both the field and the model are treated as belonging to that thread. The reads that back the assertions do not follow that rule. The restart test checks restarted.getText() twice from the test thread. The history test checks field.getText() three times after Ctrl+Up and Ctrl+Down. The last-value test reads the text and the history setting. The regular-expression test reads the text, reads getForeground() three times, reads the Filter setting and reads the raw property, all off the thread where the field runs.

The bookmark test also writes to the model off that thread. It calls app.getModel().setParam("TextField.History>Search", "searched") while the search field is already built and showing. The comment says this happens before the caret has ever moved, and the next assertion expects the Ctrl+H popup to list the entry. That means the field probably reads that setting, and may react to changes in it. If it does, the reaction runs on the test thread, and the following Ui.press lands on the other thread with no ordering between the two.

The cause is simple. Swing component state is only guaranteed to be consistent and up to date on the event dispatch thread. A read from another thread has no happens-before edge with the key handling that Ui.press triggers, or with the document listeners that a setText sets off. Even if Ui.press waits until its events are handled, a plain getText() from the test thread still reads the document without the lock that EDT work relies on. getForeground() reads a field that the validity check on that thread writes, so it is not guaranteed to see the latest colour.

Take the history test as an example. The test types "oldest", "older" and "newest", then presses Ctrl+Up. Today the test thread calls field.getText() right after. It will usually see "older", but nothing in the Java memory model forbids it from still seeing "newest", and the assertion would then fail with no real fault in the field. If the read goes through Ui.onEdt, it runs as a task queued after whatever the key press scheduled. It returns "older" because the handler has already run, not because the timing happened to work out.

The regular-expression test has the same problem, and a failure there can hide a real defect. After setText("[a-") the test expects Color.RED, and after setText("") it expects the colour captured at the start. If that starting colour were read from a stale copy, the final comparison could pass or fail for reasons unrelated to what the field does. The comparison is only meaningful if normal and both later colours are read on the same thread that sets them.

I considered wrapping each assertion's argument inline in Ui.onEdt(() -> ...). That would repeat the same lambda about a dozen times and make the assertions harder to read than they are now. Instead I add three small static helpers next to type(), which already sets the pattern for EDT work on the field. text(field) returns the field's text. foreground(field) returns its foreground colour. param(model, key) returns a setting. Each one is a single Ui.onEdt call with an expression lambda, the same shape the file already uses for new AdvancedTextField(model, "Filter"). Ui.onEdt is generic, since popupItems returns its result as a List<String> without a cast, so the helpers can declare String and Color return types directly.

The raw property check in the filter test is used only once, and it goes through getSettings().getProperty rather than getParam on purpose, to prove that nothing is stored. I therefore leave it as an inline Ui.onEdt inside the assertNull, rather than adding a fourth helper. Its comment, about an empty text removing the property instead of storing an empty string, stays true.

For the write in the bookmark test, I wrap the setParam call in the same block form the file uses for other side effects: a lambda that makes the call and returns null. The comment above it gains a sentence saying why the write belongs on that thread. The later check that "kept" was stored as a bookmark becomes a param read, because Ui.click runs the menu item's action on the event dispatch thread, and the stored value should be read where it was written.

I leave a few things unchanged on purpose. The two setParam calls in the last-value and filter tests happen before any field exists on that model, so no listener can run off-thread yet. They stay as they are, and so does the filter test's comment that the field starts with "a.*". The popup lookups already run inside Ui.onEdt. The init and showApp calls in the restart test belong to the application bootstrap, not to the field, so I leave them alone.

No check is dropped or loosened. Every assertion still compares the same expected value: "second" and "first" after the restart, "older", "oldest" and "older" in the history test, "kept" for the bookmark, "last" and "last¦before" for the remembered value, and "a.*", Color.RED, null and the captured colour for the filter field. Only the thread that produces the actual values changes. One example is the first restart check. The first restart check expects "second" today, and through text(restarted) it still expects "second", but now from a read that follows everything showApp queued. The same holds for the last-value test. "last" is expected as the text and "last¦before" as the unchanged history, both now read on the same thread that built the field in Ui.onEdt.

The helpers declare throws Exception, as type() and popupItems() already do, because Ui.onEdt is called in this file only from methods that declare it. Every test method already declares throws Exception, so the call sites need no other change. The helpers are static and take the field or model as a parameter. That matches type(), which other tests in the package could also reuse for fields they build themselves.

The header comment claims that the tests work on the field on the event dispatch thread. Once the reads also go there, I extend it with a sentence saying that the text, colour and settings the checks compare are read on that thread as well. That way the next person who adds an assertion sees the rule before writing field.getText() directly. The rest of the header, about the shared app field, close and the restart test disposing two frames, describes behaviour I do not touch and stays accurate.

What this should pin down in the suite itself is that every assertion is ordered after the EDT work it depends on. A future failure then points at the field's logic rather than at scheduling. The expected values were already correct; the change only removes the risk that they are compared against a stale reading.

@@ -3,7 +3,8 @@
  * Model, checking the typed history, bookmarks, remembered last value and a field bound to a
  * regular-expression setting. Most tests start the app, find the field named "Search" in its main
  * frame, and change it on the event dispatch thread through Ui.onEdt, sending shortcuts with
- * Ui.press. The app field is shared between a test and close, which runs after each test and
+ * Ui.press. The text, colour and settings that the checks compare are read on that thread as well.
+ * The app field is shared between a test and close, which runs after each test and
  * disposes the main frame. The restart test calls close itself and then replaces app, so the
  * after-each step disposes the second frame. Popup contents are read by searching every window for
  * a showing JPopupMenu.
@@ -76,6 +77,23 @@
 			field.postActionEvent();
 			return null;
 		});
+	}
+
+	/** The text of the field, read on the event dispatch thread where it is changed */
+	static String text(AdvancedTextField field) throws Exception {
+		// Reading on that thread orders the read after the key presses and edits queued before
+		// it, instead of racing them from the test thread.
+		return Ui.onEdt(() -> field.getText());
+	}
+
+	/** The foreground colour of the field, read on the event dispatch thread where it is set */
+	static Color foreground(AdvancedTextField field) throws Exception {
+		return Ui.onEdt(() -> field.getForeground());
+	}
+
+	/** The value of a setting, read on the event dispatch thread where the fields write it */
+	static String param(Model model, String key) throws Exception {
+		return Ui.onEdt(() -> model.getParam(key));
 	}
 
 	/** The texts of the items of the popup menu shown, which is then closed */
@@ -119,12 +137,12 @@
 		Ui.showApp(app);
 		AdvancedTextField restarted = searchField();
 		// The last value, "second", is restored as the text.
-		assertEquals("second", restarted.getText());
+		assertEquals("second", text(restarted));
 		Ui.press(restarted, KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(List.of("second", "first"), popupItems());
 		// Ctrl+Up from the restored "second" steps to the previous entry, "first".
 		Ui.press(restarted, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
-		assertEquals("first", restarted.getText());
+		assertEquals("first", text(restarted));
 	}
 
 	@Test
@@ -136,18 +154,22 @@
 		// Ctrl+Up moves one entry older from the current "newest", giving "older", then "oldest";
 		// Ctrl+Down moves one entry newer, back to "older".
 		Ui.press(field, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
-		assertEquals("older", field.getText());
+		assertEquals("older", text(field));
 		Ui.press(field, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
-		assertEquals("oldest", field.getText());
+		assertEquals("oldest", text(field));
 		Ui.press(field, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
-		assertEquals("older", field.getText());
+		assertEquals("older", text(field));
 	}
 
 	@Test
 	void bookmarksAreAddedFromTheirPopupAndShownAboveTheHistory() throws Exception {
 		AdvancedTextField field = startSearchField();
-		// Before the caret has ever moved
-		app.getModel().setParam("TextField.History>Search", "searched");
+		// Before the caret has ever moved. The setting is written on the event dispatch thread,
+		// because the field is already showing and may react to the change there.
+		Ui.onEdt(() -> {
+			app.getModel().setParam("TextField.History>Search", "searched");
+			return null;
+		});
 		// The history was written straight into the setting, and the popup lists it even though
 		// nothing has been typed.
 		Ui.press(field, KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK);
@@ -160,7 +182,7 @@
 		JPopupMenu popup = (JPopupMenu) Ui.onEdt(() -> Stream.of(Window.getWindows())
 				.map(w -> Ui.find(w, JPopupMenu.class, JPopupMenu::isShowing)).filter(Objects::nonNull).findFirst().get());
 		Ui.click(popup, "Add to the bookmarks");
-		assertEquals("kept", app.getModel().getParam("TextField.Bookmarks>Search"));
+		assertEquals("kept", param(app.getModel(), "TextField.Bookmarks>Search"));
 
 		Ui.press(field, KeyEvent.VK_CONTEXT_MENU, 0);
 		// The context-menu key shows the add item, then the bookmarks ("kept"), then the history
@@ -183,10 +205,10 @@
 		// "¦" separates history entries, newest first: "last", then "before".
 		model.setParam("TextField.History>Search", "last¦before");
 		AdvancedTextField field = Ui.onEdt(() -> new AdvancedTextField(model, "Search"));
-		assertEquals("last", field.getText());
+		assertEquals("last", text(field));
 		// Showing the remembered value leaves the history unchanged; the default "default" is
 		// neither shown nor added.
-		assertEquals("last¦before", model.getParam("TextField.History>Search"));
+		assertEquals("last¦before", param(model, "TextField.History>Search"));
 	}
 
 	@Test
@@ -204,23 +226,23 @@
 		// The setting is written before the field is built, so the field starts with "a.*".
 		model.setParam("Filter", "a.*");
 		AdvancedTextField field = Ui.onEdt(() -> new AdvancedTextField(model, "Filter"));
-		assertEquals("a.*", field.getText());
-		Color normal = field.getForeground();
+		assertEquals("a.*", text(field));
+		Color normal = foreground(field);
 		Ui.onEdt(() -> {
 			field.setText("[a-");
 			return null;
 		});
 		// Each setText is written to the setting at once, even invalid text; "[a-" leaves a
 		// character class unclosed, so the text turns red.
-		assertEquals("[a-", model.getParam("Filter"));
-		assertEquals(Color.RED, field.getForeground());
+		assertEquals("[a-", param(model, "Filter"));
+		assertEquals(Color.RED, foreground(field));
 		Ui.onEdt(() -> {
 			field.setText("");
 			return null;
 		});
 		// Empty text removes the property instead of storing "", and the foreground goes back to
 		// the colour captured before.
-		assertNull(model.getSettings().getProperty("Filter"));
-		assertEquals(normal, field.getForeground());
+		assertNull(Ui.onEdt(() -> model.getSettings().getProperty("Filter")));
+		assertEquals(normal, foreground(field));
 	}
 }
